The archive reader decides that the wrapped stream has ended when a read merely comes back short. A header that arrives in three or more pieces, which network and pipe streams often do, fails after a single retry. The reader then marks itself finished and hands back a half-parsed entry, even though more data is on the way. A zero-length read request in the middle of an entry also permanently stops the reader. End of stream should be reported only when the wrapped stream has really ended, so that slow or chunked sources read the whole archive.

Today the header path reads the wanted count with one call to `readSome`. If that falls short, it makes exactly one more call for the missing part. If the second call also falls short, it gives up: it feeds the parser only the bytes from the first call and returns false. `nextEntry` treats false as a stream that has run dry. It sets `reachedEnd`, returns whatever the parser has built so far, and every later call yields the sentinel entry.

The trouble is that `InputStream.read` only promises to return at least one byte, or -1 at the end. A socket, a pipe or a decompressing stream can hand over a 30-byte header as 10, 10 and 10. Under the present lines, the first call gets 10. The retry asks for 20 and gets 10, which does not equal `missing`. The method then feeds bytes 0 to 10 to the parser and returns false. The 10 bytes from the retry sit in `buffer` and are never passed on, and the third chunk is never read at all. The archive looks truncated at its very first entry, even though nothing is wrong with it. The comment there claims that "the partial bytes go to the parser", but only the first call's bytes do.

The cause is that the code uses "short read" to mean "end of stream". `readSome` already turns -1 into 0. For a non-empty request, a result of 0 is the only real end signal, because a blocking stream does not return 0 bytes for a positive length. So I want a loop that keeps calling `readSome` until the count is satisfied or a call returns 0. Any short total then means the stream has truly ended. I write this as a small private helper that returns the total. `readHeaderBytes` becomes: read fully, feed every byte that arrived to the parser, and report whether the total equals the count.

Another fix the code suggests is simply to retry more times, two or three instead of one. That only moves the threshold. A stream that trickles bytes would still trip it, and the bytes from the middle retries would still be dropped unless the bookkeeping changes anyway. A plain loop that ends on a 0 result is both simpler and exact. I also thought about wrapping the source in a `DataInputStream` and using `readFully`. That throws `EOFException` on a short stream, but `nextEntry` wants to hand the partial entry to the parser and return it rather than throw, so I keep the boolean result.

Feeding all received bytes on failure matters for the caller. When the stream really does end inside a header, `nextEntry` still returns `headerBuffer.ChatCompanyObscured()`. With the loop, that entry reflects everything that arrived, not just the first chunk. On the success path the parser gets exactly `count` bytes, as before, so well-formed input produces the same entries.

The case of count 0 must still work. When `PayPhonesComplete()` reports exactly 30, `nextEntry` asks for `headerLength - 30`, which is 0. The old code called `readSome` with length 0, got 0, saw that it equalled the count, fed zero bytes and returned true. The new loop does not run for a zero count, so the total is 0. It feeds zero bytes the same way and returns true. Nothing changes there, and no read is issued.

The second place where an empty result is taken as the end is the data path in `read`. With `remaining` at 100, a caller that passes a length of 0 makes the clamp `Math.min(100, 0)` give 0. `readSome` then returns 0, and the `count == 0` check sets `reachedEnd`. From then on `read` returns -1 and `nextEntry` returns the sentinel with a null name. One empty request ends the whole archive. The zero there comes from the request, not the stream, so I return 0 straight away when `length` is 0 inside the `remaining > 0 && !reachedEnd` branch. `remaining` and the flag are left alone. I keep the guard inside that branch on purpose. A zero-length read after the entry is used up, or after the end, still returns -1 as it does today, so callers that loop until -1 see no change.

The data path itself does not need a loop. `read` may legitimately return fewer bytes than requested, and callers already expect that. A short positive count just lowers `remaining`. Only a 0 result for a positive request sets `reachedEnd`, and after the guard that is exactly the end-of-stream case. The skip loop in `nextEntry` always passes `buffer.length`, which is at least 4096, so the guard never fires there and the skip keeps working as it does now.

Some comments become false and must be fixed. The class comment says the flags stop parsing "once the stream runs short"; it should say once the stream ends. The `reachedEnd` javadoc says it is set when the stream "delivers fewer bytes than needed"; it should say the stream ended first. The header-reading comment about a single retry and the partial bytes needs rewording. The remark in `read` that a zero count means the stream ended is only true now that empty requests are answered earlier, so I say so. I also note at the first header read in `nextEntry` that a false result now means a real end. `buffer`, the buffer growth and the public method names all stay as they are.

A test should wrap a small valid archive in a stream that returns at most a few bytes per call, for example 7. Under the present lines the first `nextEntry` comes back with `reachedEnd` set. Under the new ones every entry should come back with the right name and size, followed by the end-of-archive header. A second test should cut the stream halfway through a header and check that `isEndReached` becomes true and that the returned entry was built from all the bytes that arrived. A third should call `read(buf, 0, 0)` during an entry and check that it returns 0, that `bytesRemaining` does not change and that the following reads still return the data.

Finally, a wrapped stream that breaks the contract by returning 0 for a positive length would stop the loop. The old code gave up in the same way once its retry returned 0, and the loop cannot spin forever.

@@ -2,8 +2,9 @@
  * Reads an archive from a wrapped stream one entry at a time. nextEntry skips any unread data,
  * parses the next local header through headerBuffer and sets remaining to the entry size. read
  * then returns at most that many bytes of entry data, so callers must call nextEntry before they
- * read each entry. Once the stream runs short or an end-of-archive header appears, the flags stop
- * further parsing and reads.
+ * read each entry. Short reads from the wrapped stream are retried until the bytes arrive. Once the
+ * wrapped stream really ends or an end-of-archive header appears, the flags stop further parsing
+ * and reads.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -21,8 +22,8 @@
     */
    private long remaining;
    /**
-    * Set when the wrapped stream delivers fewer bytes than needed. After that, read returns -1 and
-    * nextEntry returns the sentinel entry.
+    * Set when the wrapped stream ends before delivering the bytes needed. A short read on its own
+    * does not set it. After that, read returns -1 and nextEntry returns the sentinel entry.
     */
    private boolean reachedEnd = false;
    private boolean endOfArchive = false;
@@ -37,21 +38,31 @@
       return Math.max(0, super.read(target, offset, length));
    }
 
-   // Reads header bytes into the buffer (retrying once on a short read) and feeds them to the header parser.
-   private final boolean readHeaderBytes(int count) throws IOException {
-      int read = this.readSome(this.buffer, 0, count);
-      if (read != count) {
-         int missing = count - read;
-         // Even when the retry falls short, the partial bytes go to the parser before false is
-         // returned, so the entry it yields reflects what arrived.
-         if (this.readSome(this.buffer, read, missing) != missing) {
-            this.headerBuffer.AwayIndexedSatisfiable(this.buffer, 0, read);
-            return false;
+   // Keeps reading until length bytes have arrived or the wrapped stream ends, and returns how many
+   // bytes were read. A result below length therefore always means the stream has ended.
+   private final int readFully(byte[] target, int offset, int length) throws IOException {
+      int total = 0;
+      while(total < length) {
+         int count = this.readSome(target, offset + total, length - total);
+         // readSome only yields 0 for a non-empty request once the wrapped stream has ended.
+         if (count == 0) {
+            break;
          }
+
+         total += count;
       }
 
-      this.headerBuffer.AwayIndexedSatisfiable(this.buffer, 0, count);
-      return true;
+      return total;
+   }
+
+   // Reads header bytes into the buffer, however many short reads that takes, and feeds them to
+   // the header parser. Returns false only when the wrapped stream ends before count bytes arrive.
+   private final boolean readHeaderBytes(int count) throws IOException {
+      int read = this.readFully(this.buffer, 0, count);
+      // Even when the stream ends early, every byte that arrived goes to the parser before false
+      // is returned, so the entry it yields reflects what arrived.
+      this.headerBuffer.AwayIndexedSatisfiable(this.buffer, 0, read);
+      return read == count;
    }
 
    final GetLabeledHalftone nextEntry() throws IOException {
@@ -66,7 +77,8 @@
 
       EarSoundsPresenter endEntry;
       if (!this.reachedEnd && !this.endOfArchive) {
-         // Fixed part of a local file header is 30 bytes.
+         // Fixed part of a local file header is 30 bytes. A false result means the wrapped stream
+         // has really ended, not that a read came back short.
          if (!this.readHeaderBytes(30)) {
             this.reachedEnd = true;
             return this.headerBuffer.ChatCompanyObscured();
@@ -127,11 +139,17 @@
    @Override
    public final int read(byte[] target, int offset, int length) throws IOException {
       if (this.remaining > 0L && !this.reachedEnd) {
+         // An empty request reads nothing, so it must not be mistaken for the end of the stream.
+         if (length == 0) {
+            return 0;
+         }
+
          // Limits the request to what is left of the entry. With 100 bytes remaining and a
          // 4096-byte request, at most 100 bytes are read.
          int count = this.readSome(target, offset, (int)Math.min(this.remaining, (long)length));
          this.remaining -= (long)count;
-         // A count of zero is taken to mean the wrapped stream ended in the middle of an entry.
+         // The request is not empty here, so a count of zero means the wrapped stream ended in
+         // the middle of an entry.
          if (count == 0) {
             this.reachedEnd = true;
          }
